Binding a group chat member request row puts the name, location, photo and tier badge into one long function body. The badge part repeats the same drawable call for each of the six tiers, with only the drawable changing. This makes it hard to see which tier gets which badge, and a new or changed tier means copying a whole call. Please simplify this so that each part of the row can be read separately and the tier-to-badge choice is stated once. Every row must look exactly as it does today, including rows with no tier or an unknown one.

`initUI` currently does four unrelated things in a row. It sets the name text, shows or hides the location, loads the round photo and finally decides on a tier badge for the name. None of these steps uses a result from another. The only local value is `imageUrl`, and only the photo step uses it. The steps are therefore already independent, and the single body merely hides that.

The badge step is the most awkward. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds` once to clear the drawables, and then has six `when` branches that each repeat the full call with the same three zeros and a different drawable. The information that matters is a small mapping from tier number to drawable, but it is buried in the third argument of six long lines. A wrong argument position in one branch would be easy to miss, because that badge would simply appear on another side of the name.

I want to separate the choice of a badge from the act of showing it. A private function, `tierBadge`, turns `plan_tier_id` into a drawable id and touches no view. `bindTierBadge` then holds the view calls. For the "no badge" case I return 0, because the present code already passes 0 to this method to mean no drawable, and generated resource ids are never 0. A nullable result would also work, but it would bring in a second way of saying the same thing.

The obvious further step is a single call that passes the chosen id, 0 included, and drops the reset. I decide against it because of the `try`. Today the drawables are cleared before the badge is set, so if loading the badge drawable throws, the exception is swallowed and the name is left with no badge. With one call, the failure would happen before the view is updated, and a recycled row could keep the badge of the member it displayed earlier. I therefore keep the reset as its own call inside the `try`, follow it with the badge call only when the id is not 0, and say why in a comment.

Null handling becomes shorter without changing its result. The present code checks `plan_tier_id != null` and then reads the mutable property again with `!!`. Using `plan_tier_id?.toInt()` as the subject of the `when` reads it once, and a null matches none of the numbered branches, so it falls to `else` and gives 0. The conversion to `Int` stays as it is. Comparing the `Long` directly would look cleaner, but it would change the outcome for values above the 32-bit range, and a refactor should not decide that.

Some values make this concrete. With `plan_tier_id` set to 3, the present lines clear the drawables and then set `R.drawable.ic_badge_grow_18` at the end of the name. The new lines clear them, get that same id from `tierBadge` and make the same second call. With 7, the present `when` matches nothing, so only the reset runs; afterwards `tierBadge` returns 0, the second call is skipped, and again only the reset runs. The value 4294967297 becomes 1 through `toInt` both before and after, so it still shows `ic_badge_connect_18`.

For the rest of `initUI` I only draw boundaries. The function becomes four calls, to `bindName`, `bindLocation`, `bindPhoto` and `bindTierBadge`, in the order in which the work happens today. The order matters in one small respect: only the badge step has a `try`, so an exception from the name, location or photo step still leaves `initUI` and stops the steps after it. Wrapping the four calls in one shared `try` would alter that, so I leave the handler where it is.

Inside those first three steps the statements stay the same. It is tempting to fold the location branches into one visibility expression and always set the text, but then a hidden location view would receive text that it does not receive today. The gain would be a line or two, so it is not worth a difference that someone would have to reason about. The odd-looking `""+title` also stays, because it is what makes a null title appear as the text "null".

The comments have to move with the code. The explanation of tiers 1 to 6 and of the 32-bit truncation belongs to the mapping, while the remark about ignored exceptions belongs beside the view calls. The header should say that `initUI` delegates to one function per part. Its statement that the fields are read only during `initUI` remains true, since the new functions run only from there. They are all private, so the two activities that construct this item with a `Context` need no change.

A test should bind a row with each tier from 1 to 6 and check that the matching drawable sits at the end of the name and nowhere else. It should also bind null, 0 and 7 and expect no drawable. The most valuable case reuses one binding: bind a tier 6 item and then an item with a null tier, and expect the badge to be gone. For the location, one bind with text and one with an empty value would confirm that the view is still shown and hidden as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one row for a group chat member request in a FastAdapter list. bindView stores the binding
  * and then runs initConfig, initUI and setListener in that order, and only initUI does work.
- * initUI fills in the name, shows the location only when it has text, loads a round photo from
- * Constants.IMG_URL joined with url, and adds a tier badge after the name. The caller sets the
- * fields before the item is bound, and they are read only during initUI.
+ * initUI calls one private function for each part of the row: bindName fills in the name,
+ * bindLocation shows the location only when it has text, bindPhoto loads a round photo from
+ * Constants.IMG_URL joined with url, and bindTierBadge adds the badge chosen by tierBadge after
+ * the name. The caller sets the fields before the item is bound, and they are read only during
+ * initUI.
  */
 package id.ixdanex.app.adapter
 
@@ -43,8 +45,18 @@
     }
 
     override fun initUI() {
+        bindName()
+        bindLocation()
+        bindPhoto()
+        bindTierBadge()
+    }
+
+    private fun bindName() {
         // Prefixing with an empty string makes a null title show as the text "null".
         binding.name.setText(""+title)
+    }
+
+    private fun bindLocation() {
         // Util.isTextEmpty decides here, and a location it reports as empty sets the view to GONE,
         // so the view takes up no space in the row.
         if(!Util.isTextEmpty(location)){
@@ -53,31 +65,42 @@
         }else{
             binding.location.visibility = View.GONE
         }
+    }
 
+    private fun bindPhoto() {
         // A null url is appended as "null", and a null signature likewise reaches loadCircleImage
         // as "null".
         var imageUrl = Constants.IMG_URL+url
         Util.loadCircleImage(context, imageUrl, binding.photo, "" + signature)
+    }
 
+    private fun bindTierBadge() {
         // The reset just inside the try clears any badge left on the name by an earlier bind, so a
-        // row whose tier matches no case shows no badge.
+        // row whose tier has no badge shows none.
         try {
-            // Tiers 1 to 6 put a badge at the end of the name. Any other value, or a null, shows
-            // no badge. toInt keeps only the low 32 bits, so 4294967297
-            // maps to tier 1. Any exception here is ignored.
+            // The reset stays a call of its own, so a badge that fails to load leaves the name
+            // without a badge instead of with an old one. Any exception here is ignored.
             binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            if (plan_tier_id != null) {
-                when (plan_tier_id!!.toInt()) {
-                    1 -> binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_badge_connect_18, 0)
-                    2 -> binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_badge_collaborate_18, 0)
-                    3 -> binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_badge_grow_18, 0)
-                    4 -> binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_badge_pedagang, 0)
-                    5 -> binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_badge_juragan_old, 0)
-                    6 -> binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_badge_sultan, 0)
-                }
+            val badge = tierBadge()
+            if (badge != 0) {
+                binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0)
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    // Returns the drawable to show at the end of the name for tiers 1 to 6, and 0 for any other
+    // value or a null. toInt keeps only the low 32 bits, so 4294967297 maps to tier 1.
+    private fun tierBadge(): Int {
+        return when (plan_tier_id?.toInt()) {
+            1 -> R.drawable.ic_badge_connect_18
+            2 -> R.drawable.ic_badge_collaborate_18
+            3 -> R.drawable.ic_badge_grow_18
+            4 -> R.drawable.ic_badge_pedagang
+            5 -> R.drawable.ic_badge_juragan_old
+            6 -> R.drawable.ic_badge_sultan
+            else -> 0
         }
     }
 
